Tapping a usage-history category opens the SMS, calls or data list, but that screen only receives the category id. It has no way to show which category the user picked, in the language the user is reading. The row title is already worked out when the row is bound, from the saved language preference and the item's two descriptions. The history screen should also receive that exact title next to the id, so it can label itself without repeating the language logic. Screens that ignore the extra must behave as they do now.

Today the click handler in the view holder casts the listener to UsageHistoryCategoryListener and picks one of three activities by adapter position: 1 goes to UsageHistorySMSList, 2 to UsageHistoryCallsList, and anything else to UsageHistoryDataList. Each branch then builds its own Intent and Bundle, puts a single "categoryId" string taken from categoryListener.this$0.usageItems at that position, and starts the activity through this$0. The three branches are identical except for the class literal.

The title the user actually sees is computed only in onBindViewHolder. It reads the "language" preference with a default of "sw", upper-cases it, and compares it with "SW". A match picks description.first of the category, anything else picks description.second. None of this reaches the history screen, so a list activity that wants a header matching the tapped row would have to repeat both the preference lookup and the first/second choice. If the rule ever changes in one place, the two would drift apart.

The fix is to send the same title string along with the id. To get exactly the same string, I pull the title computation out of onBindViewHolder into a small public method, titleFor, which takes a Context and a position. Binding calls it with viewHolder.title.getContext(), just as the inline expression did. The click handler calls it with v.getContext(), the context of the tapped item view. Both contexts come from the same inflated row, so the preference read is the same. The comment about the "sw" default and the upper-casing moves into the helper, where the logic now lives.

Adding a second putString to each of three copy-pasted branches would work, but it would grow the duplication the branches already have. So I keep the position-to-activity rule in its own method, destinationFor, and leave one Intent/Bundle/startActivity sequence in onClick. destinationFor keeps the comparisons exactly as written: position == 1 returns the SMS list, position == 2 the calls list, and every other value, including 0 and anything past 2, returns the data list. The comment about which position opens what moves with it.

The extras keys become two public constants, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_TITLE. The id key keeps its value "categoryId" character for character, because the three list activities probably read it by that literal. Changing it would break them silently. The new key is "categoryTitle". Putting both in constants lets the list activities reference them once they start reading the title, and they do not have to stay in sync with a string typed elsewhere.

The id keeps coming from categoryListener.this$0.usageItems, not from the adapter's own categories list. In practice they are probably the same list, since the activity builds the adapter with new UsageCategoryAdapter(this, usageItems). But the task is to add the title, not to change where the id comes from, so that lookup stays as it is. The title does come from categories. That is the list the row was bound from, so the title on the next screen is guaranteed to be the one the user tapped.

Order of evaluation matters a little for the odd case where getAdapterPosition returns a negative value. Today such a position falls into the else branch, and usageItems.get throws before anything starts. With the new lines, destinationFor returns the data list class, which does not throw. Then usageItems.get is still called before titleFor, so the same lookup throws first, as it does today. I keep the id lookup ahead of the title lookup for exactly that reason. Whether a negative position should be ignored instead is a separate question I am not taking on here.

An example. Suppose the preference is "sw" and the item at position 1 has description.first "Ujumbe" and description.second "SMS". Today the row reads "Ujumbe", and tapping it starts UsageHistorySMSList with a bundle holding only categoryId. With the new lines the row still reads "Ujumbe". The same activity starts with categoryId unchanged plus categoryTitle "Ujumbe". If the preference is "en", the row and the extra both become "SMS". At position 0 with preference "SW", the data list opens and categoryTitle is that item's description.first.

Nothing a current caller relies on changes. The activity still assigns a UsageHistoryCategoryListener to the public listener field and constructs the adapter with the same two arguments. The listener cast and its ClassCastException for any other type stay as they are, along with the null check that makes a missing listener a no-op. getItemViewType, onCreateViewHolder and the icon lookup are untouched. Activities that never read categoryTitle simply ignore the extra.

Documentation needs to follow. The header comment says that the category id passed to the activity comes from usageItems. I extend it to say that the title shown on the row travels with it. The comment inside onClick that said all three branches build the same extras no longer fits, because there is only one path. I replace it with one that lists both extras.

For tests, I would pin down destinationFor directly: 0 gives the data list, 1 SMS, 2 calls, and 3 the data list again. I would also check that titleFor returns description.first when the stored language is "sw" or "SW", and also when nothing is stored and the default applies, and description.second for any other value. A Robolectric-style click test on a bound row should confirm that the started Intent carries both "categoryId" and "categoryTitle", and that the title equals the text in the row's TextView.

One thing still needs checking separately: whether any list activity already expects a title under a different key. If so, the constant's value should probably match that key. Otherwise the list screens can pick up EXTRA_CATEGORY_TITLE later, at their own pace, since nothing here forces them to.

@@ -4,7 +4,8 @@
  * SW and its second description otherwise, and looks up the icon by name among this package's
  * mipmap resources. A click casts the listener to UsageHistoryCategoryListener and uses its this$0
  * activity to start one of three list activities. The category id passed to that activity comes
- * from the activity's usageItems list at the tapped position.
+ * from the activity's usageItems list at the tapped position, and the title shown on the tapped row
+ * is passed along with it so the list screen can label itself the same way.
  */
 package app.adapters2;
 
@@ -32,6 +33,15 @@
 import tz.co.vodacom.myvodacomappandroid.usagehistory.UsageHistorySMSList;
 
 public class UsageCategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Extras key for the id of the tapped category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Extras key for the title shown on the tapped row, in the language the row was shown in.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
 
     public ArrayList<ServiceItem> categories;
     /**
@@ -79,16 +89,37 @@
         switch (holder.getItemViewType()) {
             case 0:
                 UsageCategoryViewHolder viewHolder = (UsageCategoryViewHolder) holder;
-                // Language defaults to "sw" when unset and is upper-cased before comparing, so
-                // both "sw" and "SW" pick description.first; any other value picks
-                // description.second.
-                String title = AppUtils.getPreference(viewHolder.title.getContext(), "language", "sw").toUpperCase().equals("SW") ? categories.get(position).description.first : categories.get(position).description.second;
-                viewHolder.title.setText(title);
+                viewHolder.title.setText(titleFor(viewHolder.title.getContext(), position));
                 // The icon field holds a resource name, resolved at every bind; getIdentifier
                 // returns 0 when no mipmap of that name exists in this package.
                 viewHolder.icon.setImageResource(context.getResources().getIdentifier(categories.get(position).icon, "mipmap", context.getPackageName()));
                 break;
         }
+    }
+
+    /**
+     * Returns the title shown for the category at position: description.first when the saved
+     * language preference is SW, description.second otherwise.
+     */
+    public String titleFor(Context viewContext, int position) {
+        ServiceItem item = categories.get(position);
+        // Language defaults to "sw" when unset and is upper-cased before comparing, so
+        // both "sw" and "SW" pick description.first; any other value picks
+        // description.second.
+        return AppUtils.getPreference(viewContext, "language", "sw").toUpperCase().equals("SW") ? item.description.first : item.description.second;
+    }
+
+    /**
+     * Returns the history screen opened for the category at position.
+     */
+    public Class<?> destinationFor(int position) {
+        // Position 1 opens SMS history, 2 calls history, anything else data history
+        if (position == 1) {
+            return UsageHistorySMSList.class;
+        } else if (position == 2) {
+            return UsageHistoryCallsList.class;
+        }
+        return UsageHistoryDataList.class;
     }
 
     public class UsageCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,28 +139,14 @@
                 int position = getAdapterPosition();
                 // Throws ClassCastException if any other listener type was assigned.
                 UsageHistoryCategoryListener categoryListener = (UsageHistoryCategoryListener) listener;
-                // Position 1 opens SMS history, 2 calls history, anything else data history
-                if (position == 1) {
-                    Intent intent = new Intent(categoryListener.this$0, UsageHistorySMSList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryId", categoryListener.this$0.usageItems.get(position).id);
-                    intent.putExtras(bundle);
-                    categoryListener.this$0.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(categoryListener.this$0, UsageHistoryCallsList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryId", categoryListener.this$0.usageItems.get(position).id);
-                    intent.putExtras(bundle);
-                    categoryListener.this$0.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(categoryListener.this$0, UsageHistoryDataList.class);
-                    Bundle bundle = new Bundle();
-                    // All three branches build the same extras, a single "categoryId" string, and
-                    // differ only in the activity they start.
-                    bundle.putString("categoryId", categoryListener.this$0.usageItems.get(position).id);
-                    intent.putExtras(bundle);
-                    categoryListener.this$0.startActivity(intent);
-                }
+                Intent intent = new Intent(categoryListener.this$0, destinationFor(position));
+                Bundle bundle = new Bundle();
+                // Every destination gets the same extras: the category id and the title shown
+                // on the tapped row.
+                bundle.putString(EXTRA_CATEGORY_ID, categoryListener.this$0.usageItems.get(position).id);
+                bundle.putString(EXTRA_CATEGORY_TITLE, titleFor(v.getContext(), position));
+                intent.putExtras(bundle);
+                categoryListener.this$0.startActivity(intent);
             }
         }
     }
